Removing a book from the download queue only deletes its row. Nothing says which files on disk that book owned, and books can share resources. Today the only way to clean up is to compare the complete file list before and after the removal. A direct delete of the book's files could wipe something another queued book still needs. The storage should offer two things: a way to list one book's files, and a removal that reports exactly which of that book's files no remaining book uses. The caller can then delete just those.

The table keeps one row per book id, holding the metadata and resource strings that a doBookInfo is built from. The remove method runs a single delete statement against booksId and closes the database. It does not touch the disk and returns nothing. The only file-level view is getAllFiles. It takes a getAll snapshot, runs every resource of every book through BookDownloader.uri2file, and collects the File.toString() paths into a TreeSet. So the table can say "these are all the files anyone needs", but it cannot say "these are this book's files" or "these files are needed by nobody once this book is gone".

That gap matters because resources are matched by URI, and the comment in getFileInfo already says two books can share a URI. A cleanup routine that deletes every file of a removed book could take a file that another queued or finished book still points at. A routine that deletes nothing leaves orphans behind. The table is the only place that knows every book's resource list, so it is the right place to work out which files are safe to delete.

My plan is three public additions and one private helper. getFilesOf(id, platform) returns the disk paths of one stored book. getExclusiveFiles(id, platform) returns the paths of that book that no other stored book refers to; it is a preview that changes nothing, so a UI could show what a removal would free before asking for confirmation. removeWithFiles(id, platform) returns that same set and then deletes the row. The private filesOf(book, platform) turns one doBookInfo into a TreeSet of path strings, and getAllFiles is rewritten to call it per book. That way all four places build paths in exactly one way.

Sharing that helper is the main design point. If the removal computed its paths differently from getAllFiles, for example by comparing raw URIs instead of File.toString() text, two URIs that map to the same file would be treated as different. The "no longer used" answer would then be wrong. Routing everything through filesOf, which keeps the existing comment about the File.toString() form, keeps getAllFiles' output identical: the same TreeSet, filled with the same strings from the same uri2file calls, only via addAll instead of an inline loop.

For getExclusiveFiles I take one getAll snapshot, look up the requested id in that map, and start from filesOf of that book. Then I walk every other entry and removeAll its paths. I skip the entry whose key equals the id rather than comparing doBookInfo objects, since the map is keyed by booksId and that is the identity the table uses everywhere else. Working from a single snapshot, rather than calling get and then getAll, means the book and its neighbours come from one query. The method is synchronized, so no add or remove made through this same instance can slip in between.

removeWithFiles calls getExclusiveFiles and then remove, inside one synchronized method. Java monitors are reentrant, so the nested calls to the synchronized getAll and remove run on the same lock. Between computing the set and deleting the row, no other thread can add a book that shares one of those files through this same instance. If the removal were split across two caller-side calls, that race would exist. This is the reason for offering the combined method and not just the preview.

An alternative the code suggests is to diff getAllFiles before and after remove. That costs two full scans plus a delete, and it is racy unless the caller holds the table's monitor, which callers should not need to know about. Another option would be a SQL-side query, but resources live in a serialized string column that only doBookInfo parses. Doing the set arithmetic in Java on parsed resources is the only approach that fits the stored format, and it leaves the schema untouched.

A worked example helps. Say book A has resources uri1 and uri2, book B has uri2 and uri3, and uri2file maps them to paths p1, p2 and p3. Today getAllFiles returns {p1, p2, p3} and, after remove("A"), {p2, p3}. The caller gets no direct statement of what A alone owned. With the new lines, getFilesOf("A") gives {p1, p2}, getExclusiveFiles("A") gives {p1} because B still needs p2, and removeWithFiles("A") returns {p1} and leaves only B's row. getAllFiles still returns {p1, p2, p3} before and {p2, p3} after, exactly as now.

Unknown ids need a defined answer. getFilesOf and getExclusiveFiles return an empty TreeSet when the id has no row, rather than null, so callers can iterate without a check. removeWithFiles still calls remove in that case. It deletes nothing, just as remove does today for a missing id, and the returned set is empty. A book whose resources all map to one file yields a single path, because the sets are TreeSets. A book whose every file is shared yields an empty set, so nothing gets deleted.

Only the row goes when removeWithFiles runs. The files themselves stay on disk. Deleting them would put file-system work and its failure handling inside the storage class, which today never touches the disk. It is cleaner to hand the caller the exact list and let the download side delete those paths, in whatever way it already handles files. I also add a comment to plain remove saying it leaves the disk alone and pointing at removeWithFiles. Anyone reading remove then learns that a file-aware alternative exists.

Existing behaviour stays put. remove, add, get, getAll, getAllIds, getFileInfo and the mark methods keep their code. The DownloadsInterface methods keep their signatures, and the new methods are plain public methods without @Override, so the interface and its other users are not touched. The download manager's current calls to get and add keep returning what they return today. No column, version or statement text changes, so saved databases are read exactly as before.

The header comment describes the class's methods, so I extend it with a sentence saying that a book's own paths, and the paths only it uses, can be listed, and that removeWithFiles returns the latter while deleting the row. The comment about the File.toString() path form moves into filesOf, because that is now where the conversion happens. getAllFiles no longer carries it inline.

Tests should pin down a few cases. getAllFiles returns the same set as before for a table with overlapping books. getExclusiveFiles excludes every path shared with any other book but keeps paths shared only between two resources of the same book. It also leaves the table unchanged. removeWithFiles returns the same set the preview gave and removes exactly one row. An unknown id yields an empty set from all three methods without touching other rows. A final case is a table holding a single book, where the exclusive set equals getFilesOf.

One remaining point to check: doBookInfo.resources is assumed non-null for every stored row. getAllFiles already iterates it without a check, so filesOf inherits that assumption rather than introducing a new one.

@@ -5,6 +5,8 @@
  * and closes it. The database methods are synchronized, so calls from the download thread and the
  * UI take turns on this instance. getAllFiles and getFileInfo both work from a fresh getAll
  * snapshot, turning each book's resources into disk paths or finding one resource by URI.
+ * getFilesOf lists one book's paths and getExclusiveFiles lists those no other book uses;
+ * removeWithFiles returns the latter and deletes the row, so the caller can clean the disk safely.
  */
 package com.av3715.player.storage;
 
@@ -118,11 +120,59 @@
 		Logger.d(DownloadsTable.class.getName(), "remove("+id+")");
 		
 		SQLiteDatabase db = this.getWritableDatabase();
+		// Only the row goes; files on disk are left alone. removeWithFiles also reports which of
+		// the book's files no other book still needs.
 		String selectQuery = "delete from " + TABLE_NAME +" where booksId=?";
 		db.execSQL(selectQuery, new Object[]{String.valueOf(id)});
 	    db.close();      
 	}	
 	
+	
+	/**
+	 * Returns the disk paths of the given book's files that no other stored book refers to.
+	 * Nothing is changed, so this can be used to preview what a removal would free. An id that
+	 * is not stored gives an empty set.
+	 */
+	public synchronized Set<String>
+	getExclusiveFiles(String id, platformInterface platform)
+	{
+		Logger.d(DownloadsTable.class.getName(), "getExclusiveFiles("+id+")");
+		Map<String,doBookInfo> books = getAll();
+		doBookInfo book = books.get(id);
+		if (book==null)
+			return new TreeSet<String>();
+		
+		Set<String> result = filesOf(book, platform);
+		Iterator<Map.Entry<String,doBookInfo>> i=books.entrySet().iterator();
+		while (i.hasNext())
+		{
+			Map.Entry<String, doBookInfo> other = i.next();
+			if (other.getKey().equals(id))
+				continue;
+			// Whatever another book still points at has to stay on disk.
+			result.removeAll(filesOf(other.getValue(), platform));
+		}
+		return result;
+	}
+	
+	/**
+	 * Removes the book with the given id and returns the disk paths of its files that no
+	 * remaining book refers to. The files themselves are not deleted; the caller can delete
+	 * every returned path without breaking another download. An id that is not stored removes
+	 * nothing and gives an empty set.
+	 */
+	public synchronized Set<String>
+	removeWithFiles(String id, platformInterface platform)
+	{
+		Logger.d(DownloadsTable.class.getName(), "removeWithFiles("+id+")");
+		// Both steps run under this instance's lock, so no book sharing these files can be
+		// added between computing the set and deleting the row.
+		Set<String> result = getExclusiveFiles(id, platform);
+		remove(id);
+		
+		Logger.d(DownloadsTable.class.getName(), "removeWithFiles - "+result.size()+" files no longer used");
+		return result;
+	}
 	
 	@Override
 	public synchronized Map<String, doBookInfo>
@@ -184,16 +234,37 @@
     	while (i.hasNext())
     	{
     		Map.Entry<String, doBookInfo> left = i.next();
-    		for (doResource r : left.getValue().resources)
-    		{
-    			// Paths are stored as File.toString() text, the same form verifyFiles compares
-    			// against.
-    			File f=BookDownloader.uri2file(r.uri, platform);
-    			result.add(f.toString());
-    		}
+    		result.addAll(filesOf(left.getValue(), platform));
     	}
 		return result;		
 		
+	}
+	
+	/**
+	 * Returns the disk paths of one stored book's files, or an empty set if the id is not stored.
+	 */
+	public synchronized Set<String>
+	getFilesOf(String id, platformInterface platform)
+	{
+		Logger.d(DownloadsTable.class.getName(), "getFilesOf("+id+")");
+		doBookInfo book = get(id);
+		if (book==null)
+			return new TreeSet<String>();
+		return filesOf(book, platform);
+	}
+	
+	private Set<String>
+	filesOf(doBookInfo book, platformInterface platform)
+	{
+		Set<String> result=new TreeSet<String>();
+		for (doResource r : book.resources)
+		{
+			// Paths are stored as File.toString() text, the same form verifyFiles compares
+			// against.
+			File f=BookDownloader.uri2file(r.uri, platform);
+			result.add(f.toString());
+		}
+		return result;
 	}
 	
 	@Override
